The lesson screen can only be driven by touching its buttons. Learners who listen and repeat with a headset or a Bluetooth remote cannot start or stop a lesson, or move to the next or previous lesson, with the media keys. Those keys should act like the matching on-screen buttons while the lesson screen is in front, so practice works hands-free.

Today every action on the lesson screen starts from an OnClickListener on one of the views. onPlay switches the machine to play. onNext and onPrev call switchLesson with the neighbouring index and then switch to play. onRecord toggles between pre_rec and post_rec depending on whether the state is record. The activity does not override any key handling, so a media key press falls through to the default behaviour. The lesson does not react, and the press probably ends up with whatever the system does with unhandled media keys. For a learner holding the phone away and repeating phrases into a headset, that is the gap.

I want to override onKeyDown and map three groups of keys onto behaviour the screen already has. Play/pause and the headset hook key become a toggle. If a lesson or the learner's recording is playing (state play or play_rec), the press returns to idle, which runs stopPlayback through the leave entries. If a recording is running, the press goes to post_rec, exactly as onRecord does, so the end cue plays and stopRecording runs. In any other state the press switches to play. The next and previous keys reuse onNext and onPrev directly instead of copying their bodies, so the lesson switch and the following play stay identical to a tap.

I could call switchLesson(lesson + 1) straight from the key handler. But the on-screen buttons are hidden at the ends of the package, and the listeners rely on that together with the clamping in switchLesson. If the key handler ignored visibility, a next press on the last lesson would clamp back to the same index and restart it. Checking buttonNext and buttonPrev for View.VISIBLE gives the key the same reach as the button. Take a package of 10 lessons. On index 2, "3 / 10", the next key now moves to index 3 and plays it, where today nothing happens. On index 9 buttonNext is invisible, so the key is consumed and nothing changes.

Held keys repeat onKeyDown. Toggling on every repeat would flicker between play and idle or jump through several lessons, so I act only when getRepeatCount() is 0. I still return true for repeats so they are not passed on. Keys other than these four go to super.onKeyDown, so back handling through onBackPressed and the volume keys, which are tied to STREAM_MUSIC in onCreate, keep working. Key events reach the activity only while it has focus, which means after onResume. The mediaPlayer that play needs therefore exists whenever a key can start playback. The only new dependency is the KeyEvent import.

A test should dispatch KEYCODE_MEDIA_NEXT on a middle lesson and expect the progress text to advance and the state to be play. The same key on the last lesson should leave the index unchanged. KEYCODE_MEDIA_PLAY_PAUSE should take idle to play and play back to idle. During record the same key should lead to post_rec. A repeated key event should change nothing.

@@ -20,6 +20,7 @@
 import android.media.MediaRecorder;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.ImageView;
@@ -429,6 +430,42 @@
 		setResult(RESULT_BACK, createResultData());
 		
 		finish();
+	}
+	
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Media keys of headsets and remotes act like the on-screen buttons. Repeats of a held key
+		// are consumed without acting, and previous/next are ignored where their button is hidden.
+		boolean firstPress = event.getRepeatCount() == 0;
+		
+		switch (keyCode) {
+			case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+			case KeyEvent.KEYCODE_HEADSETHOOK:
+				if (firstPress) {
+					if (fsm.state() == play || fsm.state() == play_rec) {
+						switchState(idle);
+					} else if (fsm.state() == LessonStates.record) {
+						switchState(post_rec);
+					} else {
+						switchState(play);
+					}
+				}
+				return true;
+				
+			case KeyEvent.KEYCODE_MEDIA_NEXT:
+				if (firstPress && buttonNext.getVisibility() == View.VISIBLE) {
+					onNext.onClick(buttonNext);
+				}
+				return true;
+				
+			case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+				if (firstPress && buttonPrev.getVisibility() == View.VISIBLE) {
+					onPrev.onClick(buttonPrev);
+				}
+				return true;
+		}
+		
+		return super.onKeyDown(keyCode, event);
 	}
 	
 	@Override
